When the server's answer to the SMS step of the payment-password reset cannot be used, the user is told the wrong thing or nothing. A body that is not valid JSON throws out of the success callback, an encoding failure ends in silence, and an accepted reply naming a next step the app does not know blames the network although the server answered. All three should show the existing server-busy message and leave the SMS screen open so the user can try again. Known steps, rejected requests and empty replies should behave as they do now.

The success callback does two jobs: it turns the body into a CashResetPwdSMSResponse, and it decides where the user goes from there. The second job only works if the first gives a usable object. Today just one kind of unusable body is treated properly: when JSON.parseObject returns null, the user gets the server_busy string for 2000 ms and the method returns.

The other ways of failing are uneven. The try block catches only UnsupportedEncodingException, and that branch prints the stack trace and returns, so the user taps, waits and sees nothing. Text that fastjson cannot parse raises JSONException, which is unchecked and which nothing here catches, so it leaves onSuccess altogether. What happens then depends on the base handler, but most likely the app closes in the middle of a password reset.

The third gap comes after parsing has worked. When the status and the body code are both 200 but nextStepType is neither of the two known values, the last branch shows "网络异常，请稍后重试". That text sends the user off to check a connection that has just delivered a complete answer. The real situation is that the server asked for something this app cannot do, and the server-busy wording is the closest existing text that puts the trouble on the right side.

I want one rule: if the reply reached us but we cannot act on it, say the server is busy and keep the screen. To get there I move the reading of the body into a private parseResponse that returns null for every unreadable body, and give the message a small showServerBusy method. onSuccess then has one null check in place of a try block with three different endings, and the unknown-step branch calls the same method, so the cases cannot drift apart again.

The smaller alternative is to add a JSONException catch next to the existing one and put a toast in each. That works, but it writes the same toast call four times inside a method that also does the routing. Catching Exception around the whole body would be worse, because it would also swallow mistakes in the navigation code and report them as a busy server. I catch only the two exceptions that mean the body could not be read, in separate clauses, and still print both traces so the cause can be found. A new string for the unknown step would be more precise, but it needs a resource outside this class, and server_busy is already used here.

Take a 200 reply whose body is "<html>busy</html>", as a proxy might send. Under the present lines parseObject throws JSONException at the first character and onSuccess never reaches the status check. Under the new lines parseResponse logs the exception and returns null, onSuccess shows server_busy for 2000 ms and returns, and the SMS screen is still there. Now take a well-formed reply with code 200 and nextStepType 2. Today it shows the network text; afterwards it shows server_busy. Neither version starts an activity or finishes the screen for it.

Some cases should not move. An empty body or the literal null already parses to null and keeps the same message and duration. A reply with another body code still falls to the branch that shows response.getMsg(), because the status and code check is untouched. A null byte array would still fail in the String constructor as it does now; whether the HTTP layer ever passes one has to be checked there, and I leave it out of this work. Comments need care too: the one saying an encoding failure shows no toast and the one describing the generic network message both become false, so they go or are reworded, and the class comment gains a sentence on unusable replies.

CashPwdResetSMSActivity creates this handler with itself as the only argument and passes it to postSecureForm. The constructor and the callback signatures are not affected, so that call needs no adjustment. Both new methods are private, and the only new dependency is JSONException from the fastjson package that JSON already comes from.

A test should drive onSuccess directly with status 200 and pin the outcomes: malformed text raises nothing, shows server_busy and does not finish the activity; step 2 does the same; and the null result still gives that message. It should also confirm that types 0 and 1 still start their screens and close this one, and that a rejected code still shows the server's own msg. The encoding branch cannot reasonably be provoked, since UTF-8 is always supported, so reading it is enough.

@@ -2,13 +2,15 @@
  * Handles the reply to the SMS step of the payment-password reset. On success the server's
  * nextStepType decides where the user goes. Type 0 goes straight to CashPwdResetActivity with the
  * token and reset=true. Type 1 goes to CashPwdResetCertificateActivity with only the token, and
- * that screen then leads on to the reset. In both cases the SMS screen is closed.
+ * that screen then leads on to the reset. In both cases the SMS screen is closed. A reply that
+ * cannot be read, or that names any other step, shows the server-busy message and leaves it open.
  */
 package com.lanbedor.pnr.seller;
 
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanbedor.mobsite.R;
 import com.lanbedor.mobsite.componets.ToastUtil;
 import com.lanbedor.pnr.seller.beans.CashResetPwdSMSResponse;
@@ -35,20 +37,9 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers,
             byte[] responseBody) {
-        CashResetPwdSMSResponse response;
-        try {
-            response = JSON.parseObject(
-                    new String(responseBody, "UTF-8"),
-                    CashResetPwdSMSResponse.class);
-            // A null parse result shows the server-busy string resource.
-            if (response == null) {
-                ToastUtil.show(activity.context, activity.getResources().getString(R.string.server_busy),
-                        2000);
-                return;
-            }
-        } catch (UnsupportedEncodingException e) {
-            // An encoding failure is only logged, with no toast.
-            e.printStackTrace();
+        CashResetPwdSMSResponse response = parseResponse(responseBody);
+        if (response == null) {
+            showServerBusy();
             return;
         }
 
@@ -67,13 +58,34 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                // Any other nextStepType, such as 2, is not handled and shows the generic network
-                // message while the screen stays open.
-                ToastUtil.show(activity.context, "网络异常，请稍后重试", 2000);
+                // Any other nextStepType, such as 2, is not handled. The server did answer, so this
+                // is not reported as a network fault. The screen stays open.
+                showServerBusy();
             }
         } else {
             // A rejected request shows the server's message.
             ToastUtil.show(activity.context, response.getMsg(), 2000);
         }
     }
+
+    // Reads the reply body. Returns null when the body is empty or cannot be read.
+    private CashResetPwdSMSResponse parseResponse(byte[] responseBody) {
+        try {
+            return JSON.parseObject(
+                    new String(responseBody, "UTF-8"),
+                    CashResetPwdSMSResponse.class);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            // The body is not valid JSON, for example an HTML error page.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Shown for every reply that arrived but cannot be acted on.
+    private void showServerBusy() {
+        ToastUtil.show(activity.context, activity.getResources().getString(R.string.server_busy),
+                2000);
+    }
 }
